The recommendations sync always fetches every object type in the settings. An app that builds this component but never shows some of those types still pays for fetching them, and its only way out is to change the settings, which the filtered use case reads too.

Let whoever builds the component name configured object types that the sync should leave out, either a whole type or a single type:subtype pair. If that leaves nothing to fetch, the sync should complete without a request. Components built as they are today must sync exactly as before.

Today `sync` takes `settings.objectIds`, turns every entry into a `RecommendationObjectType` and hands the whole list to `dataComponent.getRecommendationsRemote`, with `null` for the default provider. Nothing stands between the configured entries and the request. `params` is accepted but never read, so a caller of `sync` cannot narrow the fetch either. The constructor takes only `product`, which means the code that builds the component has no say in the matter.

Shortening the settings list is the obvious workaround, but it reaches too far. The same `settings` instance goes into `FilteredRecommendationsUseCase`, so removing an entry there probably changes what the screens consider as well as what the sync downloads. The need is narrower than that: the configuration stays whole, and only the background fetch skips certain entries. I therefore want the exclusion to live beside the settings and to be applied only inside `sync`.

A constructor parameter is the right place for it. The choice belongs to the app that assembles the component, and it does not vary from one sync to the next. Carrying it in `SyncParams` would mean changing a shared type and every place that creates one. `ProxyProduct` constructs the component with `product` alone, so the new parameter, `syncExcludedObjectIds`, comes second and defaults to an empty set. That call keeps compiling and excludes nothing.

I choose a set of exclusions over a set of allowed entries because the settings are read live. With an allow list, an object type that is configured later would silently stay unsynced until the app code caught up. With exclusions, a new type is fetched unless somebody has deliberately ruled it out. The set uses the notation the settings already use, "type" or "type:subtype", so there is no second format to learn.

The matching rule needs some care. An entry is left out if the entry itself is in the set, or if the part before its first colon is. Excluding "a" therefore drops both "a" and "a:speaker", while excluding "a:speaker" drops only that pair. A configured plain "a" survives an exclusion of "a:speaker", because it is a different and broader request that this code has no means of splitting. Comparison is exact, so "a" does not catch an entry such as "ab:speaker". I match on the strings before they are converted, which avoids relying on how `RecommendationObjectType` exposes its parts.

Take the configured entries "a:speaker", "a" and "b". The present lines request type "a" with subtype "speaker", type "a" with subtype null, and type "b" with subtype null. With an empty exclusion set the new lines request the same three in the same order, since `partition` preserves order and the conversion expression is unchanged. With "a" excluded only type "b" with subtype null is requested, and with "a:speaker" excluded the request holds plain "a" and "b".

The case where everything is excluded deserves its own branch. If only "a:speaker" is configured and "a" is excluded, the remaining list is empty, and passing an empty list on could well be understood by a provider as a request for everything. I return `Completable.complete()` there, so the sync succeeds without touching `dataComponent`. The branch also requires that something was actually excluded. When the settings themselves are empty, the present code passes an empty list to the repository, and I keep that because changing it is a separate decision.

What else moves is small. The string parsing goes into a private `toObjectType`, and the matching goes into `isExcludedFromSync`, so `sync` reads as select, stop early or fetch. The fully qualified `RecommendationObjectType` becomes an import because it now also serves as a return type. The comment on `settings` should say that exclusions do not alter what the settings return. One thing still has to be checked: whether the repository replaces all stored rows after a remote fetch. If it does, rows of an excluded type would disappear at the next sync, whereas otherwise old rows would simply remain.

Tests should pin the object types that reach `getRecommendationsRemote`. They need the default construction with mixed entries, exclusion of a whole type, exclusion of one pair while the plain type stays, and an excluded name that is merely a prefix of another type. Two more cases separate the empty results: everything excluded completes with no repository call, while empty settings still make the call with an empty list. A failing fetch should still fail the returned `Completable`, because `ignoreElements` remains at the end of the chain.

@@ -24,18 +24,27 @@
 import recommendations.app.RecommendationsAppComponent
 import recommendations.app.RecommendationsSettings
 import recommendations.app.data.DefaultRecommendationsRepository
+import recommendations.app.data.RecommendationObjectType
 import recommendations.app.data.RecommendationsRepository
 
 /**
  * The recommendations feature's component: the APIs by provider (the lazy initializer registers
  * them), the repository over them and the user database's recommendations table, and the use
  * cases the screens and sections call.
+ *
+ * [syncExcludedObjectIds] names configured object types the sync leaves out, written as in the
+ * settings: "type" leaves out the type with all its subtypes, "type:subtype" only that pair. It
+ * is empty by default, and then the sync fetches every configured type.
  */
-class RecommendationsAppComponentImpl(private val product: Product) : RecommendationsAppComponent {
+class RecommendationsAppComponentImpl(
+    private val product: Product,
+    private val syncExcludedObjectIds: Set<String> = emptySet()
+) : RecommendationsAppComponent {
 
     /**
      * The filtered use case and the sync both read this one instance, and every value it gives is
-     * read live.
+     * read live. The sync's exclusions are applied in the sync alone, so the settings still give
+     * the excluded object types.
      */
     override val settings: RecommendationsSettings = DefaultRecommendationsSettings()
 
@@ -63,14 +72,21 @@
      */
     override val recommendationStore: FilteredRecommendationsUseCase by lazy { FilteredRecommendationsUseCase(dataComponent, settings) }
 
-    /** Fetches the default provider's recommendations of the configured object types ("type" or "type:subtype"). */
+    /**
+     * Fetches the default provider's recommendations of the configured object types ("type" or
+     * "type:subtype"), without those in [syncExcludedObjectIds].
+     */
     override val syncUseCase: SyncUseCase = object : SyncUseCase {
-        // A setting entry "a:speaker" becomes type "a" with subtype "speaker", and "a" alone gets
-        // subtype null. ignoreElements drops the fetched lists, so the Completable just ends or
-        // fails as the fetch does.
-        override fun sync(params: SyncParams): Completable = dataComponent.getRecommendationsRemote(null,
-            settings.objectIds.map { recommendations.app.data.RecommendationObjectType(it.substringBefore(":"), it.substringAfter(":", "").ifEmpty { null }) })
-            .ignoreElements()
+        override fun sync(params: SyncParams): Completable {
+            val (excluded, wanted) = settings.objectIds.partition { isExcludedFromSync(it) }
+            // With every configured type excluded there is nothing to ask for, and an empty list
+            // must not reach the provider as if it were a request.
+            if (wanted.isEmpty() && excluded.isNotEmpty()) return Completable.complete()
+            // ignoreElements drops the fetched lists, so the Completable just ends or fails as
+            // the fetch does.
+            return dataComponent.getRecommendationsRemote(null, wanted.map { toObjectType(it) })
+                .ignoreElements()
+        }
     }
 
     /**
@@ -79,4 +95,18 @@
     override val scheduleUseCase: ScheduleUseCase = object : ScheduleUseCase {}
 
     override val syncWorker: SyncWorker = object : SyncWorker {}
+
+    /**
+     * True if the entry itself or its whole type is excluded. A plain "a" stays in when only
+     * "a:speaker" is excluded.
+     */
+    private fun isExcludedFromSync(objectId: String): Boolean =
+        objectId in syncExcludedObjectIds || objectId.substringBefore(":") in syncExcludedObjectIds
+
+    /**
+     * A setting entry "a:speaker" becomes type "a" with subtype "speaker", and "a" alone gets
+     * subtype null.
+     */
+    private fun toObjectType(objectId: String): RecommendationObjectType =
+        RecommendationObjectType(objectId.substringBefore(":"), objectId.substringAfter(":", "").ifEmpty { null })
 }
